An area handed to another Android component arrives unselected, uncleaned and without its msid, whatever the sender had set. Those three values should survive the trip. The outline and middle point can stay behind, but the receiver must be able to tell an area with no outline from one whose outline was left out. An area that comes back should also be usable to refresh the cleaned value and selection of the full area with the same map id and name, singly or for a whole collection, without losing its outline, middle point or msid.

The parcel carries two values today: writeToParcel writes mapId and then name, and createFromParcel reads them back in that order. The comments admit the rest. The writer says that msid, points, cleaned, middlePoint and isSelect are not written, and the reader says a rebuilt area is unselected, uncleaned and has no points. This is documented behaviour, but it makes the parcel lossy in a way that hurts whoever receives it.

The loss is silent. A receiver gets an ordinary AreaPoint with isSelect false and cleaned 0, and nothing marks those as missing values. A screen that lets someone pick areas would therefore start from the wrong selection. If it sends its result back the same way, the picks vanish on the return trip too.

Take an area with mapId 3, name "Kitchen", msid "a1", cleaned 1, selected, with four outline points. Under the present code the rebuilt object has mapId 3 and name "Kitchen", but msid is null, cleaned is 0 and isSelect is false. With the new code msid is "a1", cleaned is 1 and isSelect is true. The points are still absent, but hasOmittedOutline() answers true.

The three small fields are cheap to carry: a string, an int and a boolean, which I write as 1 or 0. I keep mapId and name at the front of the parcel and append the rest, so the existing order still holds as far as it goes. Reading moves into a private constructor that takes the Parcel, which lets it fill the fields directly and leaves the creator with a single call.

The geometry is a different matter. Whether Point can go into a parcel is something I would have to check first, and a long outline is also a poor thing to push through a binder transaction with a limited size. The component that owns the map already holds the full outline, so I leave points and middlePoint out on purpose and deal with the consequences instead.

The first consequence is ambiguity. An area that never had an outline and an area whose outline was dropped look identical after the trip. I add one flag, outlineOmitted, computed by the writer: it is true when the list is non-null and non-empty. An area with a null or empty list arrives with the flag false, which is the truth, because nothing was left behind.

The flag must also survive a second hop. A rebuilt area has no points, so a writer that looked only at the list would tell the next receiver that there never was an outline. That is why the written value is outlineOmitted or a non-empty list. Once someone calls setPoints on a rebuilt area the question is settled, so the setter clears the flag, even when it is handed null.

I make the field transient. It describes how this particular object was built and is no property of the area on the map. These beans are probably filled from or turned into some serialised form elsewhere, and a reflective serialiser that honours the modifier will not start emitting a new key. For the same reason I name the accessor hasOmittedOutline rather than giving it an is or get prefix.

The second consequence is the way back. If a receiver returns a rebuilt area, putting it in place of the original would throw away the outline and the middle point. The owner needs to pull only the state across, so updateStateFrom copies cleaned and isSelect and touches nothing else. I deliberately leave msid alone there: it is neither cleaning nor selection state, and an area assembled by hand with no msid should not erase the one the owner has.

Matching needs both mapId and name. The map id may well be shared by several areas, so relying on it alone risks marking the wrong one, while the pair is exactly what the parcel has always carried to identify an area. Name may be null, since writeString accepts null, so the comparison treats two null names as equal. For areas (3, "Kitchen") and (3, "Hall"), a returned (3, "Kitchen") with isSelect true changes the first, and the method returns false on the second without touching it.

CleanMapData keeps its areas in a HashMap<Integer, AreaPoint>, so the owner will usually have many areas to refresh at once. updateStates takes a Collection, which the map's values() satisfies directly, and does not depend on what the integer keys stand for. It returns how many areas were refreshed, so a caller can notice when something it got back matched nothing. If the same area appears twice in the returned collection, the later state wins and the area is counted once.

I considered making equality mean "same id and name" and letting collections do the matching. That would change how every existing list or set of areas behaves, which is far more than this need justifies. A narrowly named private check keeps the rule local to the merge.

Compatibility deserves a look. Both ends of the parcel are probably the same build of the application, so a longer layout causes no mismatch, and Android does not intend parcels for storage. It still has to be checked that nobody keeps marshalled bytes of an area on disk. Code that relied on a rebuilt area starting out unselected would now see the sender's selection; that is the intended difference, and toggleSelect will flip from that value rather than always from false.

A test should write an area with every small field set, rewind the parcel, rebuild it and compare the values, then do it again from the rebuilt object to pin the flag across two hops. It should also cover an area with an empty list, where the flag stays false, and setPoints clearing the flag. For the merge it should pin that points, middlePoint and msid survive, that a different name under the same mapId is refused, that two null names match, and that a duplicate in the returned collection counts once with the last state kept.

@@ -1,7 +1,9 @@
 /*
  * Holds one named map area with its outline points, middle point, cleaned flag and selection
- * state, and passes it between Android components as a Parcelable. Only the map id and the name go
- * into a parcel, and they must be read back in the order they were written.
+ * state, and passes it between Android components as a Parcelable. The map id, name, msid, cleaned
+ * flag and selection state go into a parcel, and they must be read back in the order they were
+ * written. The outline and the middle point stay behind; an area that comes back from another
+ * component can be merged into the full one with updateStateFrom or updateStates.
  */
 package com.obrinex.robot.robot.module.map.bean;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AreaPoint implements Parcelable{
@@ -17,14 +20,7 @@
 
 		@Override
 		public AreaPoint createFromParcel(Parcel source) {
-			// Reads the int and then the string, the order writeToParcel uses. Every other field
-			// keeps its default, so a rebuilt area is unselected, uncleaned and has no points.
-			int mapId = source.readInt();
-			String name = source.readString();
-			AreaPoint ap = new AreaPoint();
-			ap.setMapId(mapId);
-			ap.setName(name);
-			return ap;
+			return new AreaPoint(source);
 		}
 
 		@Override
@@ -40,18 +36,83 @@
 	private Point middlePoint;
 	private String name;
 	private int mapId;
+	// True on an area rebuilt from a parcel whose sender had outline points. It describes this
+	// object and not the area on the map, so it is kept out of serialised forms.
+	private transient boolean outlineOmitted;
 
 	public AreaPoint() {
 		super();
 		isSelect = false;
 	}
 	
+	private AreaPoint(Parcel source) {
+		// Reads in the order writeToParcel uses. The points and the middle point are not in the
+		// parcel and keep their defaults.
+		mapId = source.readInt();
+		name = source.readString();
+		msid = source.readString();
+		cleaned = source.readInt();
+		isSelect = source.readInt() != 0;
+		outlineOmitted = source.readInt() != 0;
+	}
+	
 	public static Creator<AreaPoint> getCreator() {
 		return CREATOR;
 	}
 
 	public void toggleSelect(){
 		isSelect = !isSelect;
+	}
+
+	/**
+	 * Tells whether this area came out of a parcel that left its outline points behind. False for
+	 * an area that had no outline to begin with, and after setPoints was called.
+	 */
+	public boolean hasOmittedOutline() {
+		return outlineOmitted;
+	}
+
+	/**
+	 * Takes over the cleaned flag and the selection state of another object for the same area.
+	 * The outline, the middle point and the msid of this area are kept.
+	 *
+	 * @return false, with nothing changed, if other has a different map id or name
+	 */
+	public boolean updateStateFrom(AreaPoint other) {
+		if (!isSameArea(other)) {
+			return false;
+		}
+		cleaned = other.cleaned;
+		isSelect = other.isSelect;
+		return true;
+	}
+
+	/**
+	 * Applies updateStateFrom to every area that also occurs in changed.
+	 *
+	 * @return the number of areas that were updated
+	 */
+	public static int updateStates(Collection<AreaPoint> areas, Collection<AreaPoint> changed) {
+		int updated = 0;
+		for (AreaPoint area : areas) {
+			boolean found = false;
+			for (AreaPoint source : changed) {
+				// No early exit: if an area occurs twice in changed, the last state wins.
+				if (area.updateStateFrom(source)) {
+					found = true;
+				}
+			}
+			if (found) {
+				updated++;
+			}
+		}
+		return updated;
+	}
+
+	private boolean isSameArea(AreaPoint other) {
+		// Several areas may share a map id, so the name has to match as well.
+		return mapId == other.mapId
+				&& (name == null ? other.name == null : name.equals(other.name));
 	}
 	
 	public int getCleaned() {
@@ -114,6 +175,7 @@
 
 	public AreaPoint setPoints(List<Point> points) {
 		this.points = points;
+		outlineOmitted = false;
 		return this;
 	}
 
@@ -134,8 +196,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// msid, points, cleaned, middlePoint and isSelect are not written.
+		// points and middlePoint are not written, only whether there was an outline to leave out.
+		// A rebuilt area has no points itself, so its own flag is passed on.
+		boolean omitted = outlineOmitted || (points != null && !points.isEmpty());
 		dest.writeInt(mapId);
 		dest.writeString(name);
+		dest.writeString(msid);
+		dest.writeInt(cleaned);
+		dest.writeInt(isSelect ? 1 : 0);
+		dest.writeInt(omitted ? 1 : 0);
 	}
 }
